An announcement can carry a video without a picture, and today that video cannot be reached from the details screen: the picture is hidden, and nothing else on the screen offers the link. Links the club writes into HTML text are also drawn as links without this screen making them respond to a tap.

Let members open the video from the announcement text when there is no picture, and let links inside HTML text open when tapped. Announcements with a picture should keep their current video behaviour, and text without any link should read as it does now.

The screen treats the picture as the only door to the video. The comment at the top says that a tap opens the link only when both the image and the link are present, and the branch for an empty mImage sets imageViewAnnouncement to GONE and, by its own comment, sets no video tap listener. So an announcement that arrives with a video and no image gives the member a title and a text, and no sign that a video exists. The link has been read from the arguments and is then simply not used.

The second gap sits in how the description is filled. HTML content goes through Html.fromHtml, which turns an anchor into a URLSpan, and the result is handed to setText. A TextView draws such a span as a link, but it only passes taps on to it when a movement method is installed, and the code that fills the description installs none. The layout could do so through an attribute, which still has to be checked, but the screen should not depend on that. Both gaps come down to links that belong to the announcement and cannot be opened, so I treat them together.

For the video I considered keeping the image view visible with some placeholder, or making the title tappable. A placeholder needs a drawable and brings back an empty-looking picture that this screen deliberately removes. A tappable title looks like any other title, so nobody would discover it. Showing the link as the last line of the description needs no new resource, looks like a link by default, and lives in a view that is already there. I show the link's own text, because a worded label would need a string resource and its translations.

The description therefore has to be composed before it is set. I build it in a SpannableStringBuilder: first the content, rendered or plain exactly as the present condition decides, then the video link if mImage is empty and mVideoLink is not. The appended part carries a ClickableSpan that hands mVideoLink to NavigateUtil.openLink with the base activity, so the app's own helper decides how the link opens. A URLSpan would bypass that helper. Anchors in the club's HTML keep the URLSpan that Html.fromHtml gives them, and those go to the platform's normal handling.

Take a plain case: mContent is "Pool closed on Friday", mImage is empty and mVideoLink is "clip-7". Under the present lines the description is those 21 characters and the video is unreachable. Under the new lines two newlines follow the text, "clip-7" occupies positions 23 up to 29, and the span covers exactly that range. If mImage is filled instead, nothing is appended and the description stays at 21 characters.

The HTML case needs care with spacing. For "<p>Hello</p>", assuming Utils.isHTMLContent accepts it, the legacy mode yields "Hello" followed by two newlines. Adding another two would leave an unnecessary gap, so the separator goes in only when the text so far does not already end in a newline. Here the link starts at position 7, directly after the existing blank line. When the content is empty there is no separator either, and the link is the whole description.

Missing content is the other trap. TextView.setText accepts null and shows nothing, whereas appending null to a SpannableStringBuilder throws. The plain branch therefore appends only when mContent is not null, which keeps the empty description that such an announcement gets today. The call to Utils.isHTMLContent still receives mContent first, as it does now, so its handling of null is no more and no less relied on than before.

I install LinkMovementMethod only when the finished text contains at least one ClickableSpan. URLSpan extends ClickableSpan, so one lookup covers both the appended video and the club's own anchors. Installing it always would be shorter, but a movement method also makes a TextView focusable and clickable, and there is no reason to change touch and focus behaviour for an announcement that is only text.

Nothing changes for whoever opens the screen. DashboardFragment creates WhatHappeningDetails with the empty constructor and uses its class name, and both stay as they are, as do the argument keys. The header comment, the class description and the remark in the branch without an image do need to change, since each describes the picture as the only way to the video.

A test should pin the four combinations of image and video: the link appears in the description only when the image is missing and the video is present. It should also check that the span covers just the link, that null content with a video yields the link alone, that HTML ending in a paragraph gets no extra blank lines, and that plain text with no video leaves the movement method untouched. If the layout turns out to use automatic link detection, it is worth confirming on a device that a tap on the appended line still reaches the helper.

@@ -3,12 +3,17 @@
  * binds them into the layout. Content that looks like HTML is rendered through Html.fromHtml;
  * other content is set as plain text. The picture is loaded with Glide and hidden when there is no
  * image URL, and a tap on it opens the video link only when both the image and the link are
- * present.
+ * present. Without an image the video link is appended to the description as a tappable line.
+ * Links inside HTML content can be tapped as well.
  */
 package com.selrovio.mobileapp.ui.fragments.whatHappening;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.selrovio.mobileapp.R;
@@ -22,7 +27,7 @@
 /**
  * One club announcement from the home screen's "What's happening": its picture, title and text
  * (HTML when the club wrote it so). When the announcement has a video, tapping the picture opens
- * it.
+ * it; without a picture, the video link stands below the text and opens from there.
  */
 public class WhatHappeningDetails extends BaseToolbarFragment<FragmentWhatHappingDetailsScreenBinding> {
 
@@ -58,16 +63,16 @@
     protected void initViews() {
         super.initViews();
         mBinding.textViewTitle.setText(mTitle);
-        if (Utils.isHTMLContent(mContent)) {
-            // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with two newlines.
-            mBinding.textViewDescription.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mBinding.textViewDescription.setText(mContent);
+        SpannableStringBuilder description = buildDescription();
+        mBinding.textViewDescription.setText(description);
+        if (description.getSpans(0, description.length(), ClickableSpan.class).length > 0) {
+            // Spans only receive taps through a movement method; text without links needs none.
+            mBinding.textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         if (TextUtil.isEmpty(mImage)) {
-            // Without an image the picture is removed from the layout, and no video tap listener
-            // is set.
+            // Without an image the picture is removed from the layout; the description carries the
+            // video link instead.
             mBinding.imageViewAnnouncement.setVisibility(View.GONE);
         } else {
             mBinding.imageViewAnnouncement.setVisibility(View.VISIBLE);
@@ -81,6 +86,39 @@
         }
     }
 
+    /**
+     * The announcement's content, followed by the video link when there is no picture to tap.
+     */
+    private SpannableStringBuilder buildDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (Utils.isHTMLContent(mContent)) {
+            // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with two newlines.
+            description.append(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+        } else if (mContent != null) {
+            description.append(mContent);
+        }
+        if (TextUtil.isEmpty(mImage) && !TextUtil.isEmpty(mVideoLink)) {
+            appendVideoLink(description);
+        }
+        return description;
+    }
+
+    private void appendVideoLink(SpannableStringBuilder description) {
+        int length = description.length();
+        // Rendered HTML may already end with its own line breaks.
+        if (length > 0 && description.charAt(length - 1) != '\n') {
+            description.append("\n\n");
+        }
+        int start = description.length();
+        description.append(mVideoLink);
+        description.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NavigateUtil.openLink(getBaseActivity(), mVideoLink);
+            }
+        }, start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
